When the business entries or the images of a shop fail to load, the location-and-hours screen says nothing, so users cannot tell a failed request from a shop without that information. Each of these failed requests should show the localized try-again message while the screen is still present.

Both getShopBusiness and getShopImage hand ProSub a listener whose onError body is empty. Whatever Throwable arrives is dropped there: the view is not called and no text is shown. The part of the screen fed by that request simply never fills in, which to a user looks the same as a shop that has no hours or no pictures. There is no hint that trying again could help.

I want onError in both listeners to show R.string.error_try_again through ToastHelper, using the view's root activity, which these methods already pass to ProSub. Calling the view with an empty list instead would keep the confusion, because a failure would still look like missing information. A dedicated error method on ShopLocationHoursView would mean changing the contract and its implementers for something a toast covers. The two bodies are short enough that I prefer to keep them in place rather than introduce a helper.

A failure can arrive late, after the user has left, and mBaseView is probably cleared by then. Since the new code needs the activity from it, onError has to return quietly when mBaseView is null; otherwise a silent failure would become a crash. ShopLocationHoursFragment starts the description, business and image requests with the same shopId, so with no network the message can be raised once per failing request. I accept that, since the requests are independent and any one can fail alone. Whether ToastHelper stacks or replaces repeated toasts still has to be checked.

Take shop id 12 and a SocketTimeoutException on the business request: today onError does nothing, and with the change it shows the error_try_again text with 5 as the last argument. The same exception with mBaseView null does nothing before and after. A test should pin down both cases for each of the two requests, and that neither showBusinesses nor showImages is called from onError.

@@ -56,7 +56,13 @@
                 .getShopBusiness(new ProSub<Results<ShopBusiness>>(new HttpOnNextListener<Results<ShopBusiness>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null == mBaseView) {
+                            return;
+                        }
+                        // Tell the user that loading failed; otherwise it looks as if the shop
+                        // had no business entries.
+                        ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(),
+                                mBaseView.getRootActivity().getString(R.string.error_try_again), 5);
                     }
 
                     @Override
@@ -72,7 +78,13 @@
                 .getShopImageList(new ProSub<Results<ShopImage>>(new HttpOnNextListener<Results<ShopImage>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null == mBaseView) {
+                            return;
+                        }
+                        // Tell the user that loading failed; otherwise it looks as if the shop
+                        // had no images.
+                        ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(),
+                                mBaseView.getRootActivity().getString(R.string.error_try_again), 5);
                     }
 
                     @Override
